The points counter only behaves when a total grows once. If the total falls and loses a digit, the old and new digits no longer line up. If it changes while the counter is showing, the steps keep the old size. An unchanged total wobbles, and a very short duration never reaches the target. The counter should handle any pair of totals: continue from the number on screen, always end on the target, stay still when nothing changes, and roll downward on decreases. Leading digits should slide in and out, with no stray separators in padding or after a minus sign.

The counter is written around one case: a total that grows, once, over a comfortable duration. Each number that moves outside that case meets a different assumption, so I want to settle them together instead of patching one symptom at a time. The assumptions sit in three places: how two numbers are lined up, how a single character is shown, and how the intermediate numbers are worked out.

The line-up problem comes first. AnimatedCounter takes its length from to alone. Going from 1000 to 990 the length is 3, so fromStr is "1,000" and toStr is "990". The loop walks the indexes of toStr, so index 1 pairs the comma with 9 and index 0 pairs the leading 1 with 9. Those pairs do not describe the same column. Taking the longest of both numbers gives "1,000" against "  990", and every column then means the same thing on both sides.

The longest of one pair is still not enough during a run. Once the count has passed from 1000 to 990, the next pair might be 990 and 980, both three digits, and the columns for the comma and the thousands would vanish about a tenth of a second after they began to leave. So AnimatedCounter needs to know how many columns the whole run needs. An optional slots argument with a default of 0 does that and leaves three-argument calls compiling as they are.

Padding is the next piece. formatGrouped pads first and groups afterwards, so 950 at width 4 becomes " ,950" with a comma in front of nothing, and minus 950 becomes "-,950". As long as the loop only shows toStr at its natural length, the padded comma stays hidden, but with extra columns on the shorter number it would be drawn. I group only the digits, put the sign in front, and pad last, to width plus one place for each separator that width holds.

That keeps the string length that the padded form has today: 950 at width 4 gives "  950", five characters, and 5 at width 4 gives four spaces and a 5 instead of " ,  5". Both numbers of a pair therefore still come out equally long. The function is public, so any other user of its padded output would see spaces where the comma was; a positive number that fills its width is formatted exactly as now.

DigitFlip then has to cope with blanks. Today any pair with a non-digit returns early and shows next at natural width, so the leading 1 of 1,200 pops in, and one step later it moves to the fixed digit width, which can nudge the row. I drop the early return and let every character go through the same AnimatedContent. A comma that stays a comma does not change state, so it does not move.

Inside that content a digit gets the passed modifier, a blank is drawn as an empty string, and anything else keeps its natural width. An empty text should take no width but probably still has the line height, so a column that opens grows sideways while its digit slides in. That rests on AppText treating an empty string like ordinary text, which is worth checking on a device. I considered AnimatedVisibility around each column, but that would mean two animations for one change of character.

Direction follows from the pair. A falling total whose digits still climb reads wrongly, so DigitFlip gets a rising flag, true by default, and AnimatedCounter passes to >= from. When a step repeats the same number the flag is true even in a falling run, but no character changes in that step, so nothing starts moving the wrong way. The existing upward slide is the same as before.

The stepping has the deeper fault. count and step are remembered without keys, while the effect restarts on from and to. Take 0 to 130 with 13 steps: step is 10. If the totals then become 130 and 390, the step ought to be 20, but the remembered 10 is used, so twelve steps reach roughly 250 and the thirteenth jumps to 390. Adding keys to those two values would repair this case, yet it would still restart the running total at from instead of at the number on screen.

I prefer to compute everything inside the effect, starting from place. On the first run place equals from, so nothing differs there. On a later change, a counter interrupted at 60 carries on from 60. The consequence is that from matters only for the first showing: a caller that moves from 0 and 100 to 500 and 600 sees a count from 100 to 600. For a total that lives on screen I think that is right, and a caller who wants a fresh start can wrap the counter in key.

Two boundary cases fall out of the arithmetic. With from and to both 100, step is 0, and 0 is a multiple of five, so the random offset applies: the counter can show 99, then 98, and is certain to be back at 100 only with the last step. With a duration of 100 at 90 Hz, natural is about 111, count is 0, the loop over 1..count never runs, and the number stays at from for good. The new planning returns no steps for equal numbers and at least one step otherwise, so the short case goes straight to the target.

I move that planning into a plain function, counterSteps, which returns the numbers to show. It keeps the present rules: plus 2 one time in three and minus 1 otherwise on steps that are multiples of five, no number past the target, truncation toward zero, and the target itself as the last entry. I also keep Float, so ordinary totals get the same sequence as today. The offset cannot turn a count around, because the smallest such step is five.

A list computed up front is small, one entry per step, and it leaves the coroutine with nothing but showing values and waiting. It also makes the rules checkable without a running composition, which is why the random source is a parameter with the usual default. The first number still appears at once and the pause between numbers stays at natural.

Tests should pin counterSteps for 100 to 100 as empty, for 0 to 130 with count 0 as just 130, and for 1000 to 870 with 13 steps as thirteen numbers that never rise and end on 870. formatGrouped deserves 950 at width 4, 1200 at width 4 and minus 950 at width 4, which should give " -950". A composition test that changes the target halfway through a run and waits for the final number would cover the restart from the shown value.

@@ -2,11 +2,12 @@
  * Animates a points total counting from one number to another inside a scaled badge, and also
  * shows a static points string with the same digit sizing. AnimatedAlpha springs the badge's scale
  * up from a quarter size, CounterBadge draws its translucent rounded background, and
- * AnimatedCounterContent runs a coroutine loop that moves two state values, base and place, toward
- * the target once every ten display frames. Each step recomposes AnimatedCounter, which formats
- * both values into comma-grouped strings of equal width and hands each character pair to
- * DigitFlip, which slides the changed digits. measureDigitWidth supplies one width for every digit
- * slot so the row does not shift as digits change.
+ * AnimatedCounterContent runs a coroutine loop that moves two state values, base and place, through
+ * the numbers planned by counterSteps, one every ten display frames, and starts over from the shown
+ * number when the target changes. Each step recomposes AnimatedCounter, which formats both values
+ * into comma-grouped strings of equal width and hands each character pair to DigitFlip, which
+ * slides the changed characters up or down with the direction of counting. measureDigitWidth
+ * supplies one width for every digit slot so the row does not shift as digits change.
  */
 package app.counter
 
@@ -62,11 +63,15 @@
 fun AnimatedCounter(
     from: Int,
     to: Int,
-    modifier: Modifier
-) {
-    // Both values are padded to the digit count of to, so the two strings line up position by
-    // position; for from 950 and to 1200, fromStr is " ,950" and toStr is "1,200".
-    val length = to.toString().length
+    modifier: Modifier,
+    slots: Int = 0
+) {
+    // Both values are padded to the longer of the two, so the strings line up position by position
+    // in either direction; for from 950 and to 1200, fromStr is "  950" and toStr is "1,200".
+    // slots can ask for more positions, so that a column emptied by one step is still there to
+    // finish its animation during the next ones.
+    val length = maxOf(from.toString().length, to.toString().length, slots)
+    val rising = to >= from
     val fromStr = formatGrouped(from, length)
     val toStr = formatGrouped(to, length)
     Row(
@@ -85,14 +90,15 @@
             ) {
                 // Index 0 is the leftmost character, so emitting from the end under RTL puts the
                 // units digit at the right edge; in the example above, the space/1 pair and the
-                // comma pair go through DigitFlip's non-digit path and render without animation.
+                // space/comma pair open a new column each, and going back closes them again.
                 for (i in (toStr.length - 1) downTo 0) {
                     val current = fromStr.getOrNull(i) ?: '0'
                     val next = toStr.getOrNull(i) ?: '0'
                     DigitFlip(
                         current,
                         next,
-                        modifier
+                        modifier,
+                        rising
                     )
                 }
             }
@@ -105,14 +111,9 @@
 fun DigitFlip(
     current: Char,
     next: Char,
-    modifier: Modifier
-) {
-    // Separators and padding spaces are not animated and show next at its natural width, because
-    // the digit-width modifier is not applied on this path.
-    if ((!current.isDigit()) || (!next.isDigit())) {
-        StyledText("${next}")
-        return
-    }
+    modifier: Modifier,
+    rising: Boolean = true
+) {
     // The state is remembered without keys, so it starts at current once and afterwards keeps the
     // last next; the effect switches it after composition, which gives AnimatedContent a change to
     // animate.
@@ -120,14 +121,25 @@
     LaunchedEffect(current, next) {
         display = next
     }
-    // The new digit slides in from below while the old one leaves upward.
+    // While counting up, the new character slides in from below and the old one leaves upward;
+    // while counting down, both move the other way.
     AnimatedContent(
         targetState = display,
         transitionSpec = {
-            slideInVertically { height -> height } togetherWith slideOutVertically { height -> -height }
-        }
-    ) { digit ->
-        StyledText("${digit}", modifier)
+            if (rising) {
+                slideInVertically { height -> height } togetherWith slideOutVertically { height -> -height }
+            } else {
+                slideInVertically { height -> -height } togetherWith slideOutVertically { height -> height }
+            }
+        }
+    ) { symbol ->
+        when {
+            symbol.isDigit() -> StyledText("${symbol}", modifier)
+            // A padding space is an empty column: no text, and so no width of its own
+            symbol == ' ' -> StyledText("")
+            // Separators and the minus sign keep their natural width
+            else -> StyledText("${symbol}")
+        }
     }
 }
 
@@ -149,9 +161,14 @@
     value: Int,
     width: Int
 ): String {
-    // Pads with leading spaces, then reverses the string so commas fall every three characters
-    // counted from the right; the padding is grouped too, so value 5 with width 4 gives " ,  5".
-    return value.toString().padStart(width).reversed().chunked(3).joinToString(",").reversed()
+    // Reverses the digits so commas fall every three characters counted from the right. The sign
+    // is kept out of the grouping, so -950 does not become "-,950".
+    val sign = if (value < 0) "-" else ""
+    val digits = value.toString().removePrefix("-")
+    val grouped = digits.reversed().chunked(3).joinToString(",").reversed()
+    // width counts characters without separators. The padding adds room for the separators that a
+    // number of that width has, but only as spaces: value 950 with width 4 gives "  950".
+    return (sign + grouped).padStart(width + (width - 1) / 3)
 }
 
 @SuppressLint("ServiceCast")
@@ -175,37 +192,28 @@
     val width = measureDigitWidth()
     // Time between two counter steps: ten display frames
     val natural = remember { 1000f / refreshRate * 10 }
-    // At 90 Hz natural is about 111 ms, so a duration of 1500 gives 13 steps; with from 0 and to
-    // 130, step is 10, a multiple of five. If duration is shorter than natural, count is 0, the
-    // loop never runs and place stays at from.
-    val count = remember { (duration / natural).toInt() }
-    val step = remember { (to - from).toFloat() / count }
+    // start is the number the current run began with; base and place are the last two numbers shown
+    val start = remember { mutableIntStateOf(from) }
     val base = remember { mutableIntStateOf(from) }
     val place = remember { mutableIntStateOf(from) }
     LaunchedEffect(from, to) {
-        // current keeps the fractional running total, while place receives it truncated toward
-        // zero, so rounding does not accumulate across steps.
-        var current = from.toFloat()
-        for (i in 1..count) {
+        // The first run starts at from. When the totals change later, the run continues from the
+        // number on screen, even if the previous one was interrupted halfway.
+        start.intValue = place.intValue
+        // At 90 Hz natural is about 111 ms, so a duration of 1500 gives 13 steps
+        val count = (duration / natural).toInt()
+        for (value in counterSteps(start.intValue, to, count)) {
             // The previously shown value becomes the start, so every digit flips from the last
             // displayed number to the new one.
             base.intValue = place.intValue
-            // Moves to the next counter value. A step that is a whole multiple of five gets +2 one
-            // time in three and -1 otherwise, and the result is capped at to. The cap applies in
-            // the direction of counting, upward or downward.
-            current = if (step % 5 == 0f) {
-                // Steps that are multiples of five get a small random offset so the digits don't look too regular
-                current + (step + (if (Random.nextInt(3) == 0) 2f else -1f))
-            } else {
-                current + step
-            }.let { if (to >= from) it.coerceAtMost(to.toFloat()) else it.coerceAtLeast(to.toFloat()) }
-            // The last step always lands exactly on the target value
-            place.intValue = if (i != count) current.toInt() else to
+            place.intValue = value
             delay(natural.toLong())
         }
     }
+    // The number of columns stays the same for the whole run, whichever end of it is longer
+    val slots = maxOf(start.intValue.toString().length, to.toString().length)
     // Every digit slot gets the width of "8", so proportional digits do not make the row shift.
-    AnimatedCounter(base.intValue, place.intValue, Modifier.width(width))
+    AnimatedCounter(base.intValue, place.intValue, Modifier.width(width), slots)
 }
 
 @Composable
@@ -300,6 +308,36 @@
     }
 }
 
+// Numbers to show one after another when counting from one total to another, without the starting
+// number. The list is empty if there is nothing to count; otherwise it has at least one entry, even
+// for a count of 0, and its last entry is always exactly to.
+fun counterSteps(
+    from: Int,
+    to: Int,
+    count: Int,
+    random: Random = Random
+): List<Int> {
+    if (from == to) {
+        return emptyList()
+    }
+    val steps = count.coerceAtLeast(1)
+    val step = (to - from).toFloat() / steps
+    // current keeps the fractional running total, while the list receives it truncated toward
+    // zero, so rounding does not accumulate across steps.
+    var current = from.toFloat()
+    return List(steps) { index ->
+        current += if (step % 5 == 0f) {
+            // Steps that are multiples of five get a small random offset so the digits don't look too regular
+            step + (if (random.nextInt(3) == 0) 2f else -1f)
+        } else {
+            step
+        }
+        // The offset must not carry the count past the target, upward or downward
+        current = if (to > from) current.coerceAtMost(to.toFloat()) else current.coerceAtLeast(to.toFloat())
+        if (index != steps - 1) current.toInt() else to
+    }
+}
+
 // Width of a single digit in the counter's text style, so every digit slot has the same width
 @Composable
 fun measureDigitWidth(): Dp {
